The talent statistics chart reads its numbers through getValueList, which hands back boxed Integers in a list that grows from default capacity as it is filled. Any drawing code that needs the largest count to scale bars, or the sum to show shares, has to walk and unbox that list again on every pass, which adds up on a screen that redraws often. The result should offer the student numbers without boxing, along with their maximum and total, all worked out once in the same flattening pass. Existing lists and their contents must stay exactly as they are.

Today castList makes two fresh ArrayLists with no initial capacity and walks data.getCounts() once, adding each bean's getStudentNum() to valueList and its getSubTitle() to textList. The getters build both lists lazily when their own field is still null. That is the whole of what the class gives a chart: a List<Integer> and a List<String>, index for index.

The cost sits on the reading side. A chart drawn from these counts almost certainly needs the largest value to scale its axis and probably the total for shares or labels. With only a List<Integer> available, every draw has to loop over the list, unbox each element and compare or add. The fragment that consumes this result assigns getValueList() and getTextList() to its own fields, so whatever scaling it does probably repeats over those boxed values. The work is small per call, but it repeats on every redraw, and the answer never changes between two castList calls.

There is also a smaller waste in castList itself. The size of the counts list is known before the loop starts, yet both ArrayLists begin at default capacity and may resize while filling. And data.getCounts() is called twice, once for the null check and once for the loop, where one local reference would do.

My plan is to make castList the single place where everything about the numbers is derived. In the same loop it already runs, it fills a primitive int array of the student numbers, tracks the maximum and accumulates the total, while still adding to valueList and textList exactly as before. Both lists get presized to counts.size(). The results go into three new private fields, and three new getters expose them with the same lazy pattern the existing getters use: if the array is still null, castList runs first.

I considered computing the maximum and total on demand inside their getters, walking valueList each time. That keeps fewer fields but brings back exactly the repeated walk I want to remove. I also considered replacing valueList with the array outright, but the existing caller takes a List<Integer> from getValueList and probably passes it on as such, so the list has to stay with the same type and contents. Deriving everything in castList's one pass fits the class's documented model best: all derived state is replaced together whenever castList runs and stays put until it runs again.

Because the new state is filled alongside the lists, the existing rule about staleness carries over unchanged. A later setData alone still leaves the old lists in place, and now also the old array, maximum and total. I am not changing that behaviour, since the comments describe it as intended and the task does not ask for it; I only widen those comments to cover the new values so they stay true. The class header and the comment inside getValueList both say "the lists", and I extend them to name the array and the two figures as well.

The empty case needs a definite answer. When data is null or getCounts() returns null, the present code leaves both lists empty rather than null, and that stays. For the new state I set the array to a shared zero-length constant and both the maximum and the total to 0, so none of the new getters ever returns null once castList has run. An empty, non-null counts list reaches the main path with size 0, allocates a zero-length array, runs no iterations and also ends with 0 and 0.

For the maximum I do not start from 0 and compare upward, because a negative student number, however unlikely, would then report 0 as the maximum. Instead the first element seeds the maximum and later elements replace it only when larger. With no elements the seed never happens and the value stays 0, which matches the documented empty result.

The array returned by getValueArray is the internal one, not a copy. Copying on every call would spend on each redraw the very allocation I am trying to avoid. The javadoc states that callers must not write into it. This mirrors getValueList, which already returns its internal list without a defensive copy.

One behaviour I keep on purpose is what happens with a null element inside counts. Today bean.getStudentNum() on a null bean throws a NullPointerException from castList, and it still will, at the same point in the loop. Adding a skip there would change which indexes line up between the lists and is outside this task.

Some examples. With counts [{subTitle A, studentNum 3}, {subTitle B, studentNum 0}] the current code gives valueList [3, 0] and textList [A, B]. After the change the lists are identical, while getValueArray returns [3, 0], getMaxValue returns 3 and getTotalValue returns 3. With counts [{A, 2}, {B, 5}, {C, 1}] the lists are [2, 5, 1] and [A, B, C], the array is [2, 5, 1], the maximum is 5 and the total is 8. With data null, both lists are empty exactly as before, the array has length 0 and both figures are 0.

Nothing outside this class has to change. getData, setData, the DataBean and CountsBean types and the two existing getters keep their signatures and results, so the fragment's calls to getValueList, getTextList and getData().getCounts() behave as they do now, and the presenter still receives the same type. Code that wants to avoid the repeated walk can switch to the new getters when convenient.

A test should pin down that for the sample counts above both lists keep the exact contents and order they have today, that getValueArray matches getValueList element by element, and that the maximum and total come out as 3 and 3, and as 5 and 8 for the second sample. It should cover the null-data and empty-counts cases, expecting empty lists, a zero-length array and zeros. It should check that an all-negative input reports its largest element rather than 0. Finally it should confirm that calling getMaxValue first, before any list getter, triggers castList and leaves getValueList and getTextList populated too, and that setData followed by an explicit castList refreshes the array and both figures together with the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the talent statistics response and flattens its counts into two parallel lists, student
- * numbers and subtitles, for index-by-index display. The lists are built lazily: the first
- * getValueList or getTextList call runs castList, and both lists stay as built until castList runs
- * again.
+ * numbers and subtitles, for index-by-index display, together with a primitive copy of the
+ * numbers and their maximum and total for chart scaling. Everything is built lazily in one pass:
+ * the first call to any of the getters below runs castList, and the lists, the array and both
+ * figures stay as built until castList runs again.
  */
 package com.welmerel.buddy.teacher.bean.work.statisties;
 
@@ -30,6 +31,14 @@
      */
     List<Integer> valueList;//所有数据
     List<String> textList;
+    /**
+     * Same numbers as valueList without boxing, plus their maximum and total, all filled in the
+     * same pass by castList; valueArray is null until castList has run.
+     */
+    private int[] valueArray;
+    private int maxValue;
+    private int totalValue;
+    private static final int[] EMPTY_VALUES = new int[0];
     public DataBean getData() {
         return data;
     }
@@ -41,25 +50,48 @@
     /**
      * Replaces both lists on every call, so calling it after setData refreshes them. For counts
      * [{subTitle A, studentNum 3}, {subTitle B, studentNum 0}] it yields valueList [3, 0] and
-     * textList [A, B].
+     * textList [A, B], along with valueArray [3, 0], maximum 3 and total 3. Both lists are sized
+     * up front from the number of counts.
      */
     public void castList(){
-        valueList = new ArrayList<>();
-        textList = new ArrayList<>();
-        // Missing data or counts leave both lists empty rather than null, so the getters never
-        // hand back null once castList has run.
-        if (data==null||data.getCounts()==null){
+        List<DataBean.CountsBean> counts = data == null ? null : data.getCounts();
+        // Missing data or counts leave both lists empty rather than null, the array empty and
+        // both figures 0, so the getters never hand back null once castList has run.
+        if (counts==null){
+            valueList = new ArrayList<>();
+            textList = new ArrayList<>();
+            valueArray = EMPTY_VALUES;
+            maxValue = 0;
+            totalValue = 0;
             return;
         }
-        for (DataBean.CountsBean bean:data.getCounts()){
-            valueList.add(bean.getStudentNum());
+        int size = counts.size();
+        valueList = new ArrayList<>(size);
+        textList = new ArrayList<>(size);
+        int[] values = new int[size];
+        int max = 0;
+        int total = 0;
+        int i = 0;
+        for (DataBean.CountsBean bean:counts){
+            int num = bean.getStudentNum();
+            values[i] = num;
+            // The first number seeds the maximum, so negative numbers are not hidden behind 0.
+            if (i == 0 || num > max){
+                max = num;
+            }
+            total += num;
+            valueList.add(num);
             textList.add(bean.getSubTitle());
+            i++;
         }
+        valueArray = values;
+        maxValue = max;
+        totalValue = total;
     }
 
     public List<Integer> getValueList() {
-        // The lists are built only on first access; a later setData on its own leaves the old
-        // lists in place.
+        // The lists, the array and both figures are built together only on first access; a later
+        // setData on its own leaves all of them in place.
         if (valueList ==null){
             castList();
         }
@@ -71,6 +103,38 @@
             castList();
         }
         return textList;
+    }
+
+    /**
+     * Student numbers as a primitive array, index for index with getValueList, for drawing code
+     * that reads them often. The array is shared rather than copied, so callers must not write
+     * into it.
+     */
+    public int[] getValueArray() {
+        if (valueArray ==null){
+            castList();
+        }
+        return valueArray;
+    }
+
+    /**
+     * Largest student number among the counts, or 0 when there are none.
+     */
+    public int getMaxValue() {
+        if (valueArray ==null){
+            castList();
+        }
+        return maxValue;
+    }
+
+    /**
+     * Sum of all student numbers among the counts, or 0 when there are none.
+     */
+    public int getTotalValue() {
+        if (valueArray ==null){
+            castList();
+        }
+        return totalValue;
     }
 
     public static class DataBean {
